The edit screen works out the position of each number box twice. init computes the row origin (rowsY), and addNumberField rebuilds the same position from the panel constants and the row and column. Moving the rows means changing both places. Box positions should come from a single calculation, so layout changes cannot make the boxes drift from the rest of the panel.

Right now init sets rowsY to top + 26 and uses it to place the spell button and the bottom buttons below the grid. The grid loop, though, hands only the row and column to addNumberField. That method computes the panel's x again from this.width and PANEL_W, then rebuilds the y as PANEL_Y + 30 + 26 + row * 24. Its only link to render is a comment. If someone changes top or the 26-pixel gap in init, the buttons move and the boxes stay put. The same happens if the panel moves by a different route. Nothing but that comment keeps the two calculations in step.

The simplest fix is for init's loop to compute each cell's x and y from rowsY and left, which it already holds, and pass the finished coordinates to addNumberField. The method then only builds the box LABEL_W to the right of that point and registers it. I considered adding static helpers for column x and row y and calling them from init, addNumberField and render. That spreads the change further, and addNumberField has no reason to know about rows and columns once its caller knows the coordinates. render keeps its own loop for the labels, so the comment that tied addNumberField to render moves to init's loop. It now says the labels are drawn from the same origin, 3 pixels lower.

The positions themselves do not change. With a screen width of 480, panelX is 240 - 210 = 30 and left is 46, and rowsY is 84 (the comment below the loop gives PANEL_Y + 56 = 84). For row 2, column 1 the current code gives x = 30 + 16 + 200 = 246 and y = 84 + 48 = 132, so the box sits at (314, 132). The new loop gives x = 46 + 200 = 246 and y = 84 + 2 * 24 = 132, which is the same box. The boxes are still added in NUMBER_ROWS order, and numberBoxes is still cleared first, so save()'s running index lines up as before.

addNumberField is private, so no other class depends on its signature. A test could open the screen at a known width and check that each box's x and y equal left + col * 200 + LABEL_W and rowsY + row * 24. That pins the layout to the single calculation in init.

@@ -94,10 +94,14 @@
         // Clearing first means a repeated init does not leave earlier boxes ahead of the new ones,
         // which would shift save()'s index.
         this.numberBoxes.clear();
+        // Every box is placed from rowsY and left here; render draws the labels from the same
+        // origin, 3 pixels lower, so both loops must keep the same spacing.
         int rowsY = top + 26;
         for (int row = 0; row < NUMBER_ROWS.length; row++) {
+            int y = rowsY + row * 24;
             for (int col = 0; col < NUMBER_ROWS[row].length; col++) {
-                addNumberField(row, col, NUMBER_ROWS[row][col]);
+                int x = left + col * (COL_W + 12);
+                addNumberField(x, y, NUMBER_ROWS[row][col]);
             }
         }
 
@@ -130,13 +134,11 @@
                         .build());
     }
 
-    private void addNumberField(int row, int col, String field) {
-        int panelX = (this.width / 2) - (PANEL_W / 2);
-        int x = panelX + LEFT + col * (COL_W + 12);
-        // Must match rowsY in render, which draws each label at the same x and 3 pixels below this
-        // y.
-        int y = PANEL_Y + 30 + 26 + row * 24;
-
+    /**
+     * Adds the box for one field LABEL_W pixels right of its label position (x, y), as computed
+     * in init.
+     */
+    private void addNumberField(int x, int y, String field) {
         EditBox box = new EditBox(this.font, x + LABEL_W, y, BOX_W, 18, Component.nullToEmpty(""));
         box.setMaxLength(5201314);
         box.setValue(fmt(valueOf(field)));
